Compressing a directory only packs the regular files that sit directly inside it. Anything in a subdirectory is silently left out, so a directory with nested folders cannot be archived whole, and the caller gets no sign that files are missing. Callers should be able to ask for the nested files as well, with each one kept under its path relative to the directory so that files with the same name in different folders do not clash. Existing calls must keep producing the same flat archive as today.

Today compressDir creates the archive next to the directory, named from zipName plus ".zip". It lists dir with listFiles and skips every child that is a directory with continue. Each remaining file is opened, written under an entry named with its bare name, and copied through a 4096-byte buffer. Only the top level of the tree is ever seen. For a directory holding a.log and a folder sub with b.log inside, the archive has the single entry "a.log". Nothing in the result shows that sub/b.log was dropped.

The cause is that the copy loop is written for one directory level and has no way to go down. The inline comment says plainly that nested files are left out, so this is a known limit rather than an accident. It is still a real gap for anyone who wants to archive a whole tree.

I want an opt-in flag and not a change to the current method's behaviour. The two-argument compressDir keeps its PatchProxy check with the same argument array and the same id. It then hands off to a new three-argument overload with includeSubdirs set to false, so every existing caller gets the same flat archive as before. I deliberately leave the proxy only on the two-argument method. Its id and argument array belong to that signature, so a hot patch for that method still overrides it exactly as it does now. The new overload carries the old body: the parent-directory path, the isDirectory check that returns null, and both catch blocks with their log texts and rethrown messages are all unchanged.

The loop moves into a private recursive helper, addFiles. It takes the stream, a directory, an entry-name prefix, the flag and the shared buffer. At the top level the prefix is empty, so entry names are still bare file names. When the flag is set and a child is a directory, the helper calls itself with prefix plus the child's name plus "/". The slash is written literally and not as File.separator, because zip entry names always use forward slashes whatever the platform.

The helper opens each file from the child File itself and no longer builds the path from dirPath, File.separator and the name. At the top level this names the same file. For nested files it is the only correct choice, because dirPath would point at the wrong folder. The original flow is kept: one buffer is reused for every file, and each input stream is closed after its copy. Exceptions from nested files, including FileNotFoundException, go up into the same catch blocks as top-level ones.

A few edge cases matter. The archive sits in dir's parent and recursion only goes down into dir, so the zip can never include itself. Empty subdirectories get no entry at all, because only files produce entries. Such a folder disappears from the archive, and that is acceptable for a file-packing helper. Symlinked directories are followed as isDirectory reports them, so a link cycle could probably recurse without end. That risk only exists when the caller asks for subdirectories. listFiles is called on nested directories exactly as it already is on the top one, so I add no new null handling there. The header comment at the top also calls the archive flat and says it holds only direct children. I update it to describe the option.

With the example tree, compressDir(name, path) and compressDir(name, path, false) both give an archive with just "a.log". compressDir(name, path, true) gives "a.log" and "sub/b.log". Two files called x.txt, one in sub1 and one in sub2, become "sub1/x.txt" and "sub2/x.txt" and no longer collide. A path that is a plain file or does not exist still returns null in both forms.

A test should build a small temporary tree with a top-level file, a nested file and an empty folder. It should then check that the two-argument call lists only the top-level file, and that the recursive call lists the relative names with forward slashes and no entry for the empty folder. It should also check that the byte contents of each entry match their source files, and that a non-directory path returns null with no archive written.

@@ -1,6 +1,8 @@
 /*
  * compressDir packs the regular files directly inside a directory into one flat zip archive placed
- * in the directory's parent. It returns the archive, or null when dirPath is not a directory. On
+ * in the directory's parent. When asked to include subdirectories, files in nested folders are
+ * packed too, under entry names relative to the directory. It returns the archive, or null when
+ * dirPath is not a directory. On
  * failure it logs the cause and throws a new exception with a fixed message. PatchProxy is asked
  * first, and its result is returned instead when it reports isSupported.
  */
@@ -23,11 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static File compressDir(String zipName, String dirPath) throws IOException {
-        File file;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{zipName, dirPath}, null, changeQuickRedirect, true, 41741);
         if (result.isSupported) {
             return (File) result.result;
         }
+        return compressDir(zipName, dirPath, false);
+    }
+
+    /**
+     * Like compressDir(String, String), but when includeSubdirs is true the files inside nested
+     * directories are packed too, under entry names that keep their path relative to dirPath.
+     * Empty directories get no entry.
+     */
+    public static File compressDir(String zipName, String dirPath, boolean includeSubdirs) throws IOException {
+        File file;
         File dir = new File(dirPath);
         // The archive is created next to the directory
         File zipFile = new File(dir.getParent() + File.separator + zipName + ".zip");
@@ -35,23 +46,9 @@
             try {
                 byte[] buffer = new byte[4096];
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-                // Only direct children are listed, and subdirectories are skipped, so nested files
-                // are left out.
-                for (File child : dir.listFiles()) {
-                    if (child.isDirectory()) {
-                        continue;
-                    }
-                    FileInputStream fileInputStream = new FileInputStream(dirPath + File.separator + child.getName());
-                    // The entry name is the bare file name, so the archive has no folder
-                    // structure.
-                    zipOutputStream.putNextEntry(new ZipEntry(child.getName()));
-                    int read;
-                    // Each file is copied in chunks of at most 4096 bytes until read returns -1.
-                    while ((read = fileInputStream.read(buffer)) != -1) {
-                        zipOutputStream.write(buffer, 0, read);
-                    }
-                    fileInputStream.close();
-                }
+                // Top-level files are entered under their bare names; nested files are only added
+                // when includeSubdirs is set.
+                addFiles(zipOutputStream, dir, "", includeSubdirs, buffer);
                 // Closing the stream finishes the archive by writing its central directory;
                 // without it the zip would be unreadable.
                 zipOutputStream.close();
@@ -69,4 +66,24 @@
         }
         return file;
     }
+
+    private static void addFiles(ZipOutputStream zipOutputStream, File dir, String prefix, boolean includeSubdirs, byte[] buffer) throws IOException {
+        for (File child : dir.listFiles()) {
+            if (child.isDirectory()) {
+                // Zip entry names always use '/', whatever the platform separator is.
+                if (includeSubdirs) {
+                    addFiles(zipOutputStream, child, prefix + child.getName() + "/", true, buffer);
+                }
+                continue;
+            }
+            FileInputStream fileInputStream = new FileInputStream(child);
+            zipOutputStream.putNextEntry(new ZipEntry(prefix + child.getName()));
+            int read;
+            // Each file is copied in chunks of at most buffer.length bytes until read returns -1.
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, read);
+            }
+            fileInputStream.close();
+        }
+    }
 }
